The servlet API mismatch check in ServletApiVersion looks at too little and matches too much. It inspects only the superclass chain and the interfaces declared directly on the concrete class. A filter or servlet that gets a foreign-namespace interface through a base class or a superinterface therefore slips through. Meanwhile any supertype whose name starts with the other namespace word is rejected, so an unrelated type such as `javax.management.DynamicMBean` wrongly fails a jakarta setup. Passing a bare `Object` also crashes with a NullPointerException. The check should cover the whole type hierarchy and complain only about the other API's servlet packages.

Today the package-private static `throwExceptionOnMismatch` takes each non-null instance and first walks `getSuperclass()` until it reaches `Object.class`. After that it loops over `apiInstanceClass.getInterfaces()`. Every class visited goes to the private overload, which throws an `IllegalStateException` when the class name `startsWith(forbiddenPrefix)`. The comments already admit both limits. Interfaces of superclasses and superinterfaces are never visited, and the prefix test is a plain string match on "javax" or "jakarta".

The missed interfaces are a real gap for the callers. The request traps pass a filter, a servlet, a request and a response. Such objects often inherit their API from a base class that sits in application code. Take a class `app.MyFilter extends app.BaseFilter` where `BaseFilter implements jakarta.servlet.Filter`, checked under `JAVAX_SERVLET_4`. The superclass walk visits only `app.BaseFilter`, which passes. `MyFilter.getInterfaces()` is empty. No exception is thrown, and that is exactly the misconfiguration the enum exists to catch. The same thing happens when the class implements an application interface that itself extends a jakarta servlet interface.

The prefix test fails the other way. Under `JAKARTA_SERVLET_5` the forbidden prefix is "javax". A servlet that also implements `javax.management.DynamicMBean` would be rejected, since that name starts with "javax", even though it has nothing to do with the servlet API. Once interfaces are walked more thoroughly, more of these unrelated JDK `javax` types get reached, so widening the walk without narrowing the match would make false positives more likely. The two fixes belong together.

There is also a crash hiding in the loop condition. For an instance whose class is `Object` itself, `getSuperclass()` returns null. The condition `apiInstanceSuperClass != Object.class` is true for null, so the private overload is called with null and `apiClass.getName()` throws a NullPointerException. A caller that passes a plain placeholder object would hit this.

For the match, I restrict the forbidden name to the servlet packages of the other namespace: the given prefix followed by ".servlet.". Every servlet and JSP type of both APIs lives under that package. The accessors probably build their owners the same way, as `namespacePrefix + "/servlet/..."`, and the class-name helpers use `namespacePrefix + ".servlet.ServletInputStream"`. The trailing dot also stops a package such as "javax.servletx" from matching. I keep the parameter of the package-private method as the bare namespace, so the enum constants go on passing "jakarta" and "javax" unchanged. The servlet suffix is appended in one place inside that method, and the private overload now receives a full package prefix.

For the walk, the superclass chain stays as it is, visited first and in the same order. Its loop also stops on null, which fixes the `Object` case. While walking that chain I collect each superclass's declared interfaces into a queue that starts with the concrete class's own interfaces. The queue is then drained breadth-first, and every superinterface of a visited interface is pushed. A `HashSet` of visited interfaces keeps diamonds from being checked twice. The walk still ends, because interface hierarchies are acyclic. An `ArrayDeque` used as a FIFO keeps the order predictable: superclasses first, then the concrete class's direct interfaces in declaration order, then inherited and superinterfaces. A mismatch the old code detected in its superclass walk or among the directly declared interfaces is therefore still the first one reported. The exception names that same class, through the unchanged `Messages.servletApiMisconfiguration` call.

I considered recursing through `getSuperclass()` and `getInterfaces()` from a single helper. That would mix superclasses and interfaces in depth-first order and change which class is reported first. The explicit chain plus queue keeps the old order for everything that was checked before. I also thought about checking the concrete class itself. The documented contract talks only about superclasses and interfaces, and a concrete class would rarely sit in a servlet API package, so I leave that as it is.

Null entries are still skipped. `Object.class` is still never checked, since the chain stops before it and interfaces never contain it. `fromIdentifier` and `namespacePrefix` are untouched, so the accessors and agent initialization see the same values. The imports for `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` have to be added. The comments in both enum constants, the abstract method's Javadoc and both static methods' Javadoc need rewording, because they describe namespace-wide matching or the shallow walk.

Under the new code, the `app.MyFilter` example under javax now reaches `jakarta.servlet.Filter` through `BaseFilter`'s interfaces. It throws, with the message naming "jakarta.servlet.Filter". The MBean servlet under jakarta checks `"javax.management.DynamicMBean".startsWith("javax.servlet.")`, which is false, so it passes. A `jakarta.servlet.http.HttpServletRequestWrapper` subclass checked under javax is still caught in the superclass walk, exactly as before. A `new Object()` entry now produces no exception at all.

A test should cover each of these. It needs a mismatch reachable only through a superclass's interface, one reachable only through a superinterface, and an unrelated `javax` or `jakarta` type that must not trigger. It should also check that a bare `Object` and null entries pass, that a direct servlet interface on the concrete class still throws, and that the reported class name matches the first offending supertype in superclass-then-interface order.

@@ -1,4 +1,10 @@
 package valvirel.core.env;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import valvirel.core.Messages;
 
@@ -12,8 +18,8 @@
 	JAVAX_SERVLET_4("javax") {
 		@Override
 		public void throwExceptionOnMismatch(final Object... apiInstances) {
-			// A javax-based setup rejects any instance whose supertypes live under the jakarta
-			// namespace.
+			// A javax-based setup rejects any instance with a supertype anywhere in its hierarchy
+			// that lives in the jakarta servlet packages.
 			throwExceptionOnMismatch(this, "jakarta", apiInstances);
 		}
 	},
@@ -21,7 +27,7 @@
 	JAKARTA_SERVLET_5("jakarta") {
 		@Override
 		public void throwExceptionOnMismatch(final Object... apiInstances) {
-			// A jakarta-based setup rejects javax supertypes, the mirror of the check above.
+			// A jakarta-based setup rejects javax servlet supertypes, the mirror of the check above.
 			throwExceptionOnMismatch(this, "javax", apiInstances);
 		}
 	};
@@ -45,52 +51,66 @@
 	}
 
 	/**
-	 * Verify a number of object instances if their superclasses and interfaces come from an API version (namespace) that is
-	 * different than this version. If a different namespace is detected then an {@link IllegalStateException} exception is thrown.
+	 * Verify a number of object instances if any of their superclasses or interfaces, direct or inherited, come from the servlet
+	 * packages of an API version (namespace) that is different than this version. If such a supertype is detected then an
+	 * {@link IllegalStateException} exception is thrown.
 	 * @param apiInstances The object instances to verify.
 	 */
 	public abstract void throwExceptionOnMismatch(Object... apiInstances);
 
 	/**
-	 * Verifies the specified object instances if their superclass and interface namespaces are restricted. If a restricted namespace
-	 * is detected then the method considers a possible mismatch and throws an {@link IllegalStateException}.
+	 * Verifies the specified object instances if any type in their superclass and interface hierarchy comes from a restricted
+	 * servlet package. If a restricted package is detected then the method considers a possible mismatch and throws an
+	 * {@link IllegalStateException}.
 	 * @param thisApiVersion The API version reporting the mismatch.
-	 * @param forbiddenPrefix A namespace prefix that is not permitted by the caller.
+	 * @param forbiddenPrefix The namespace prefix of an API that is not permitted by the caller; only its servlet packages
+	 *                        are restricted.
 	 * @param apiInstances The object instances to verify.
 	 */
 	static void throwExceptionOnMismatch(final ServletApiVersion thisApiVersion, final String forbiddenPrefix,
 	                                     final Object... apiInstances) {
+		final String forbiddenPackage = forbiddenPrefix + ".servlet.";
 		for (final Object apiInstance : apiInstances) {
 			// Null entries are skipped, so passing nulls never triggers a mismatch.
 			if (apiInstance != null) {
 				final Class<?> apiInstanceClass = apiInstance.getClass();
-				// Only the superclass chain is checked, not the concrete class itself; the walk
-				// stops before Object, so a direct Object subclass checks nothing here.
+				// Interfaces are collected while walking the superclasses and checked afterwards, so
+				// the superclass chain is reported first, then the directly declared interfaces.
+				final Deque<Class<?>> pendingInterfaces = new ArrayDeque<>(Arrays.asList(apiInstanceClass.getInterfaces()));
+				// The concrete class itself is not checked; the walk stops before Object, and also on
+				// a missing superclass when the instance is a plain Object.
 				for (Class<?> apiInstanceSuperClass = apiInstanceClass.getSuperclass();
-					 apiInstanceSuperClass != Object.class; apiInstanceSuperClass = apiInstanceSuperClass.getSuperclass()) {
-					throwExceptionOnMismatch(thisApiVersion, forbiddenPrefix, apiInstanceSuperClass);
+					 apiInstanceSuperClass != null && apiInstanceSuperClass != Object.class;
+					 apiInstanceSuperClass = apiInstanceSuperClass.getSuperclass()) {
+					throwExceptionOnMismatch(thisApiVersion, forbiddenPackage, apiInstanceSuperClass);
+					pendingInterfaces.addAll(Arrays.asList(apiInstanceSuperClass.getInterfaces()));
 				}
-				// Only interfaces declared directly on the concrete class are checked; interfaces
-				// of superclasses or superinterfaces are not visited.
-				for (final Class<?> interfaceClass : apiInstanceClass.getInterfaces()) {
-					throwExceptionOnMismatch(thisApiVersion, forbiddenPrefix, interfaceClass);
+				// Interfaces of the class, of its superclasses and all their superinterfaces are
+				// visited breadth-first, each one only once.
+				final Set<Class<?>> visitedInterfaces = new HashSet<>();
+				while (!pendingInterfaces.isEmpty()) {
+					final Class<?> interfaceClass = pendingInterfaces.poll();
+					if (visitedInterfaces.add(interfaceClass)) {
+						throwExceptionOnMismatch(thisApiVersion, forbiddenPackage, interfaceClass);
+						pendingInterfaces.addAll(Arrays.asList(interfaceClass.getInterfaces()));
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Verifies an object class or interface whether its namespace is restricted. If a restricted namespace is detected then the
+	 * Verifies an object class or interface whether its package is restricted. If a restricted package is detected then the
 	 * method considers a possible mismatch and throws an {@link IllegalStateException}.
 	 * @param thisApiVersion The API version reporting the mismatch.
 	 * @param apiClass The API class to verify.
-	 * @param forbiddenPrefix A namespace prefix that is not permitted by the caller.
+	 * @param forbiddenPackage A servlet package prefix, ending with a dot, that is not permitted by the caller.
 	 */
-	private static void throwExceptionOnMismatch(final ServletApiVersion thisApiVersion, final String forbiddenPrefix,
+	private static void throwExceptionOnMismatch(final ServletApiVersion thisApiVersion, final String forbiddenPackage,
 	                                             final Class<?> apiClass) {
-		// A plain string prefix test, so "javax" also matches non-servlet packages such as
-		// javax.swing, and any class under the other namespace fails.
-		if (apiClass.getName().startsWith(forbiddenPrefix)) {
+		// Only the servlet packages of the other namespace fail, so unrelated types such as
+		// javax.swing or javax.management classes are accepted.
+		if (apiClass.getName().startsWith(forbiddenPackage)) {
 			throw new IllegalStateException(
 					Messages.servletApiMisconfiguration(thisApiVersion.namespacePrefix, apiClass.getName()));
 		}
